When a chat-room admin-add message arrives with `"id": null` or `"extra": null` in its JSON, the decoded message holds the four-letter text "null" instead of no value. Display code and anything that checks for a missing id or extra then treats a real string as present. Re-encoding also sends `"null"` onward as if it were real data.

An explicit JSON null for these two string fields should decode the same way as a missing key, leaving the field null. Counts, level, the encoded form and the Parcel layout should stay exactly as they are.

The byte-array constructor decodes the four fields independently. For the two string fields it guards with `jsonObj.has("id")` and `jsonObj.has("extra")` and then reads with `optString`. `has` is true for a key whose value is JSON null, because the key is present in the object. `optString` on that value does not give back null or an empty string. It converts the null sentinel to its string form, which is the literal "null". So the guard is meant to leave absent fields at their defaults, but it does not cover the case a sender is most likely to produce when a value is missing: writing the key with null.

Take the payload {"id":null,"counts":3,"level":2,"extra":null}. Today it decodes to id "null", counts 3, level 2, extra "null". Calling `encode` on that object then gives {"id":"null","counts":3,"level":2,"extra":"null"}, so the bogus text becomes real data for every later receiver. The same object written to a Parcel carries "null" as well. With the intended behaviour the same payload gives id null and extra null, and re-encoding produces {"counts":3,"level":2}. That matches what `encode` already does for a null field, as its own comment explains: `put` with null drops the key.

The integer fields do not share the problem. `optInt` on a JSON null falls back to 0, which is also the default an absent key leaves. The existing comment also documents that non-numeric strings become 0 on purpose. So I leave `counts` and `level` alone, and the `has` checks around them stay.

For the fix I considered swapping `has` for `!isNull` inline in both places. `isNull` is true when the key is absent or holds JSON null, which is exactly the condition wanted. I prefer a small private static helper that returns null in that case and `optString` otherwise, and I call it for both `id` and `extra`. Both fields need the same rule, and a named helper with a short comment makes the reason clear to the next reader, who would otherwise put `has` back. The field is now assigned unconditionally. Assigning null when the key is absent is the same as leaving the default, because nothing in the byte-array constructor sets these fields beforehand. The helper is private so it adds nothing to the class's surface, and the creator class and the test that lists this message class are unaffected.

Other values keep their current results. A numeric id such as {"id":123} still becomes "123" through `optString`, because only JSON null is special-cased. An empty string stays an empty string, not null, since a sender that writes "" has said something different from null. A JSON object or array in `extra` is still turned into its JSON text as before. A parse failure still prints the stack trace and leaves every field at its default.

The comments need small changes to stay true. The constructor's comment says each field is set only when its key is present. It should also say that for the two string fields a JSON null counts as absent. The comment in `encode` says a null field decodes back to null. I extend it to note that a JSON null written by another sender now decodes the same way, so both sides of the round trip are described.

Nothing changes in `encode` itself, `writeToParcel` or the Parcel constructor. The JSON keys, the field order in the Parcel and the message tag all stay the same. Servers and stored messages see the same format, and only the interpretation of an explicit null on the receiving side changes. A caller can notice one thing: `getId()` and `getExtra()` now return null where they used to return "null" for such payloads.

A test should decode {"id":null,"extra":null,"counts":3,"level":2} and assert that `getId()` and `getExtra()` are null while counts is 3 and level is 2. It should check that encoding the result produces no id or extra key. It should also confirm that {"id":"abc","extra":""} still gives "abc" and an empty string, so the null handling does not swallow legitimate values.

@@ -48,14 +48,13 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // Each field is set only when its key is present, so absent keys keep null or 0; a parse
-        // failure is printed and leaves every field at its default.
+        // Each field is set only when its key is present, so absent keys keep null or 0. For the
+        // string fields id and extra a key holding JSON null counts as absent and leaves the field
+        // null. A parse failure is printed and leaves every field at its default.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("id")) {
-                this.id = jsonObj.optString("id");
-            }
+            this.id = optNullableString(jsonObj, "id");
 
             // optInt also converts numeric strings, so {"counts":"12"} gives 12, while
             // {"counts":"abc"} gives 0.
@@ -66,9 +65,7 @@
             if (jsonObj.has("level")) {
                 this.level = jsonObj.optInt("level");
             }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
+            this.extra = optNullableString(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,7 +76,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null id or extra is left out of the JSON because put with null removes the key,
-            // and decoding then leaves that field null.
+            // and decoding then leaves that field null. An explicit JSON null written by another
+            // sender decodes the same way.
             jsonObj.put("id", this.id);
             jsonObj.put("counts", this.counts);
             jsonObj.put("level", this.level);
@@ -133,6 +131,17 @@
         return 0;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.id);
